The cross-section tab tests only ever check the path where work is kept: edits written back when a node is left, and sub-tabs opening when a box is set or a choice is made. Nothing checks the way back. Nobody verifies that clearing a Defined box closes the tab it opened, that switching away from Rating Curve swaps its tab out, or that Cancel in the copy, paste and Topography dialogs leaves the clipboard, the table and the cross section as they were. A regression there would quietly keep or lose user data. The suite should cover these undo paths too.

Today every test in this class follows one of two patterns. Either it changes a widget and checks the model after leaving the node, or it checks which sub-tabs a change opened or closed. The second pattern is exercised almost only in the opening direction. `checkBoxesAndChoicesOpenTheirSubTabs` sets Internal Boundary and Failure/Breach Parameters, and it asserts `indexOfTab` of -1 only for the Dam → Bridge switch and for the bridge's breach tab. The dam's own breach box is never cleared. Neither is the Lateral Inflow box nor the right-levee box, so a Failure/Breach, Lateral Inflow or Levee tab that outlived its box would pass every test.

The dialogs show the same one-sidedness. `topographyBuildAndSaveWriteTheCrossSection` proves that Build followed by Save writes 100.0 into row 1. `topographyWithABlankRow…` proves that an edit plus Save keeps 106.0 and 210.0. `copyThenPaste…` proves that the Copy and Paste buttons move data. The only Cancels that are pushed are the two in `segmentValuesRejectedThenCancelledLeaveTheSegment`, and there the rejected values never get anywhere anyway. No test cancels the Topography dialog after a Build or after an edit, and no test cancels the copy or paste dialogs. That is where user data would leak or vanish, because Cancel is the path that must not write.

I want one theme across the class: undoing a change leaves nothing behind. That means a set of new cases plus one small helper. I am not rewriting the existing tests. Their checks stay exactly as they are. The new cases sit next to the test whose forward path they mirror, so each test reads against its counterpart.

The helper is a small instance method, `closed(String title)`. It asserts on the event thread that `gui._tabbedPane.indexOfTab(title)` is -1, and it names the title in the failure message. The existing code calls `indexOfTab` from the test thread. I run it through `edt` instead, because the checks come right after `edt` calls that remove tabs, and reading the tabbed pane on its own thread is the safe order. It is an instance method because it uses the `gui` field, the same way `xsections()` and `lateralInflow` do. I leave the existing `assertEquals(-1, …)` lines alone. The task is to add coverage, not to reshape passing checks.

The first new case, `clearingDefinedClosesTheSubTabsItOpened`, mirrors the checkbox test. It uses the same indices, whose meaning the comments in that test and in `lateralInflow` already pin down: boxes 1, 5 and 9 of Definition, and dam box 7. It sets the boundary, then the breach. Clearing the breach must close Failure/Breach while `tab(gui, "Dam")` still finds the Dam tab, so one box must not take its parent's tab with it. Clearing the boundary must close Dam and leave `xs.getDam()` null. That matches what the existing test says happens to the bridge when the same box is cleared. Lateral Inflow and the right levee then open and close in turn. Finally I leave for cross section 0 and come back. This matters because the checkbox test shows that re-selecting a node rebuilds the levee tab from the model. If clearing a box only hid the tab and left the object in the model, the tab would probably reappear on return. Asserting all three as closed after the round trip catches that.

The second case, `switchingFromRatingCurveToDamReplacesTheRatingCurveTab`, is the reverse of `ratingCurveChoiceActivatesOnlyTheRatingCurve`. After the rating curve is defined, choosing Dam in the same combo must open Dam, close Rating Curve and put a dam in the model. I then set Active and assert `getDamActive()` true and `getRatingCurveActive()` false. A leftover rating-curve flag would be exactly the symptom of an incomplete swap. I keep one reference to the Definition combo. The checkbox test already reuses its `boxes` list across a choice change, so the Definition tab evidently survives such changes.

The third case cancels both clipboard dialogs. The clipboard is first set to "8\n9\n4\n" through `edt`, the same way `headerClicks…` does it, and QL is filled with 5, 7, 6 through `lateralInflow`. With the present code nothing tests this. With the new case, a Cancel in Copy To Clipboard must leave the normalised clipboard text at "8 9 4" and not "0.0 5 1.0 7 2.0 6". A Cancel in Paste From Clipboard must leave rows 0 to 2 of column 2 at "5", "7", "6" and not "8", "9", "4". I assume both dialogs have a button labelled "Cancel", as the Topography and segment dialogs do. That still has to be checked against the dialog class. If the label differs, the lookup fails loudly rather than passing by accident.

The fourth case, `topographyBuiltThenCancelledLeavesTheCrossSection`, copies the first half of the build-and-save test on the HEC deck. The edit gives the second elevation an active width from 100.0 to 200.0. Build is pushed, the empty `edt` job waits for it, and then Cancel is queued in place of Save. Under the Save test, row 1's top width goes from "128.6" to "100.0" and the segment table takes 100f. Under the Cancel case, row 1 must still read "128.6" in both the model and the Topography tab. The segment entry must equal the object captured before the dialog opened. I compare against the captured object rather than a literal because the exact float stored for the deck's segment is not something these lines state.

The fifth case, `topographyDisplayCancelledDiscardsTopWidthEdits`, mirrors the blank-row test on example.fwd. It applies the same `editTopWidth(1, 106.0, 210.0, 0.0, null, null, null)` and then cancels. Both row-1 values are captured before the dialog opens and must be unchanged afterwards. The Topography tab must still show "200" at row 1, column 2, the value the first test reads for this cross section on a fresh deck. A Save here would have given "106.0" and "210.0". I skip the blank-row deletion, because the point is only that Cancel writes nothing.

Timing follows the existing conventions. Modal buttons go through `push`, dialogs are found with `dialog(title)`, and their closing is awaited with `gone`. Model reads happen only after `gone`, so the dialog's own handling has finished. Every case keeps the 60-second timeout the others use. Each opens its own deck from the temporary folder, so the tests stay independent of one another and of running order.

There are edge cases I considered. Clearing a box that opened a tab which another widget also needs, like the pond tab that two levees share, is already covered in the forward direction by `pondChosenWhileTheOtherLeveeHoldsThePondTabIsKept`. I do not duplicate it. Clearing the Active box is covered by the rating-curve test. I also do not test Delete on cross sections; `elevationProfile…` already removes them directly through the manager.

Finally, I extend the class Javadoc to say that the tests also cover what Cancel and clearing Defined leave behind, so the summary still describes the whole class. The file header's description of the two test patterns remains true, because the new cases check the model or the tabs in the same two ways. No production name changes, and nothing outside this test class depends on the new helper.

@@ -28,7 +28,10 @@
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
-/** The XSections and cross-section nodes' tabs, their sub-tabs, table copy and paste, charts and the Topography dialog. */
+/**
+ * The XSections and cross-section nodes' tabs, their sub-tabs, table copy and paste, charts and the Topography dialog,
+ * including what Cancel and clearing a Defined box leave behind.
+ */
 public class XSTabsTest {
     /**
      * There is no setUp: each test opens the deck it needs.
@@ -55,6 +58,11 @@
 
     /** Pushes a button later on the event thread, so a modal dialog it opens doesn't block the test. */
     static void push(AbstractButton b) { SwingUtilities.invokeLater(b::doClick); }
+
+    /** Checks on the event thread that the main window shows no tab with this title. */
+    void closed(String title) throws Exception {
+        edt(() -> assertEquals(title + " is still open", -1, gui._tabbedPane.indexOfTab(title)));
+    }
 
     /** Drags model column from to view place to, then left-clicks its header: the column is left out. */
     static void moveAndClick(Window dlg, int from, int to) throws Exception {
@@ -166,6 +174,41 @@
     }
 
     @Test(timeout = 60000)
+    public void clearingDefinedClosesTheSubTabsItOpened() throws Exception {
+        gui = open(tmp, "/deck/example.fwd");
+        CrossSection xs = xsections().getCrossSection(1);
+        select(gui, xs);
+        List<JCheckBox> boxes = all(tab(gui, "Definition"), JCheckBox.class);
+        edt(() -> boxes.get(1).setSelected(true));   // Internal Boundary, Defined; the choice is Dam
+        List<JCheckBox> dam = all(tab(gui, "Dam"), JCheckBox.class);
+        edt(() -> dam.get(7).setSelected(true));     // Failure/Breach Parameters, Defined
+        tab(gui, "Failure/Breach");
+        // Clearing the breach closes only its own tab; the Dam tab stays open.
+        edt(() -> dam.get(7).setSelected(false));
+        closed("Failure/Breach");
+        tab(gui, "Dam");
+        // Clearing the boundary closes the Dam tab and drops the dam from the model.
+        edt(() -> boxes.get(1).setSelected(false));
+        closed("Dam");
+        assertNull(xs.getDam());
+        // Lateral inflow and the right levee close their tabs the same way.
+        edt(() -> boxes.get(5).setSelected(true));   // Lateral Inflow, Defined
+        tab(gui, "Lateral Inflow");
+        edt(() -> boxes.get(5).setSelected(false));
+        closed("Lateral Inflow");
+        edt(() -> boxes.get(9).setSelected(true));   // Levee (right bank), Defined
+        tab(gui, "Levee (right bank)");
+        edt(() -> boxes.get(9).setSelected(false));
+        closed("Levee (right bank)");
+        // Leaving and coming back reloads from the model, which must not reopen any of them.
+        select(gui, xsections().getCrossSection(0));
+        select(gui, xs);
+        closed("Dam");
+        closed("Lateral Inflow");
+        closed("Levee (right bank)");
+    }
+
+    @Test(timeout = 60000)
     public void ratingCurveChoiceActivatesOnlyTheRatingCurve() throws Exception {
         gui = open(tmp, "/deck/example.fwd");
         CrossSection xs = xsections().getCrossSection(1);
@@ -185,6 +228,27 @@
         assertEquals(CrossSection.KRCHT_RATING_CURVE, xs.get_krcht());
         // Clearing Active clears the rating curve's flag again.
         edt(() -> boxes.get(0).setSelected(false));
+        assertFalse(xs.getRatingCurveActive());
+    }
+
+    @Test(timeout = 60000)
+    public void switchingFromRatingCurveToDamReplacesTheRatingCurveTab() throws Exception {
+        gui = open(tmp, "/deck/example.fwd");
+        CrossSection xs = xsections().getCrossSection(1);
+        select(gui, xs);
+        List<JCheckBox> boxes = all(tab(gui, "Definition"), JCheckBox.class);
+        JComboBox<?> choice = all(tab(gui, "Definition"), JComboBox.class).get(0);
+        edt(() -> choice.setSelectedItem("Rating Curve"));
+        edt(() -> boxes.get(1).setSelected(true));   // Internal Boundary, Defined
+        tab(gui, "Rating Curve");
+        // Going back to Dam closes the Rating Curve tab and creates a dam in its place.
+        edt(() -> choice.setSelectedItem("Dam"));
+        tab(gui, "Dam");
+        closed("Rating Curve");
+        assertNotNull(xs.getDam());
+        // Activating now marks the dam, not the rating curve, as active.
+        edt(() -> boxes.get(0).setSelected(true));   // Internal Boundary, Active
+        assertTrue(xs.getDamActive());
         assertFalse(xs.getRatingCurveActive());
     }
 
@@ -262,6 +326,31 @@
         for (int i = 0; i < 100 && !ok.isEnabled(); i++) Thread.sleep(50);
         push(ok);
         gone(paste);
+        edt(() -> {
+            assertEquals("5", t.getValueAt(0, 2));
+            assertEquals("7", t.getValueAt(1, 2));
+            assertEquals("6", t.getValueAt(2, 2));
+        });
+    }
+
+    @Test(timeout = 60000)
+    public void cancelledCopyAndPasteLeaveClipboardAndTableAsTheyWere() throws Exception {
+        gui = open(tmp, "/deck/example.fwd");
+        select(gui, xsections().getCrossSection(1));
+        JTable t = lateralInflow("5", "7", "6");
+        edt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("8\n9\n4\n"), null));
+        push(button(tab(gui, "Lateral Inflow"), "Copy To Clipboard"));
+        Window copy = dialog("Copy To Clipboard");
+        push(button(copy, "Cancel"));
+        gone(copy);
+        // The clipboard still holds what was put there before the dialog opened.
+        String clip = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        assertEquals("8 9 4", clip.trim().replaceAll("\\s+", " "));
+        push(button(tab(gui, "Lateral Inflow"), "Paste From Clipboard"));
+        Window paste = dialog("Paste From Clipboard");
+        push(button(paste, "Cancel"));
+        gone(paste);
+        // Nothing from the clipboard reaches the table.
         edt(() -> {
             assertEquals("5", t.getValueAt(0, 2));
             assertEquals("7", t.getValueAt(1, 2));
@@ -353,6 +442,27 @@
     }
 
     @Test(timeout = 60000)
+    public void topographyBuiltThenCancelledLeavesTheCrossSection() throws Exception {
+        gui = open(tmp, "/deck/example.hec2");
+        CrossSection xs = xsections().getCrossSection(0);
+        select(gui, xs);
+        Object segment = xs.get_topwidthsegment().getColumn(1).elementAt(1);
+        push(button(tab(gui, "Topography"), "XS Conversion"));
+        Window dlg = dialog("Topography View");
+        ElevStationModel es = all(dlg, TWSegmentPanel.class).get(0).m_modelES;
+        edt(() -> es.editTWSegment(1, 102.43, 100.0, 200.0, null, null, null, null, null, null, null, null));
+        // Build runs as in the Save test below, but Cancel is queued behind it instead of Save.
+        push(button(dlg, "Build"));
+        edt(() -> { });
+        push(button(dlg, "Cancel"));
+        gone(dlg);
+        // The built 100.0 never reaches the cross section: row 1 keeps its top width and segment.
+        assertEquals("128.6", xs.getTopographyTable().getColumn(2).elementAt(1));
+        assertEquals(segment, xs.get_topwidthsegment().getColumn(1).elementAt(1));
+        edt(() -> assertEquals("128.6", all(tab(gui, "Topography"), JTable.class).get(0).getValueAt(1, 2)));
+    }
+
+    @Test(timeout = 60000)
     public void topographyWithABlankRowKeepsAnEditedRowAndDrawsOnceTheBlankGoes() throws Exception {
         gui = open(tmp, "/deck/example.fwd");
         // NCS 3 is entered on the system's Hydraulics tab and written back when the cross section
@@ -375,6 +485,25 @@
         assertEquals("106.0", xs.getTopographyTable().getColumn(1).elementAt(1));
         assertEquals("210.0", xs.getTopographyTable().getColumn(2).elementAt(1));
         assertEquals(6, view.getNumSeries());   // the Topography Graph draws the refilled rows
+    }
+
+    @Test(timeout = 60000)
+    public void topographyDisplayCancelledDiscardsTopWidthEdits() throws Exception {
+        gui = open(tmp, "/deck/example.fwd");
+        CrossSection xs = xsections().getCrossSection(1);
+        select(gui, xs);
+        Object elevation = xs.getTopographyTable().getColumn(1).elementAt(1);
+        Object width = xs.getTopographyTable().getColumn(2).elementAt(1);
+        push(button(tab(gui, "Topography"), "XS Display"));
+        Window dlg = dialog("Topography View");
+        TopWidthModel tw = all(dlg, TopWidthDataPanel.class).get(0).m_modelTW;
+        edt(() -> tw.editTopWidth(1, 106.0, 210.0, 0.0, null, null, null));   // what Edit's OK does on the top row
+        push(button(dlg, "Cancel"));
+        gone(dlg);
+        // Row 1 keeps the deck's elevation and top width, in the model and on the tab.
+        assertEquals(elevation, xs.getTopographyTable().getColumn(1).elementAt(1));
+        assertEquals(width, xs.getTopographyTable().getColumn(2).elementAt(1));
+        edt(() -> assertEquals("200", all(tab(gui, "Topography"), JTable.class).get(0).getValueAt(1, 2)));
     }
 
     @Test(timeout = 60000)
